On the message screen, the tab underline can end up under the wrong tab. If the current page changes before the underline has been built, for example when the pager restores its page after a rotation, the underline appears under the first tab while the second page is showing. It should start under the current page's tab, and each later slide should begin from where the underline actually rests.

The underline is created in a runnable that runs after layout, and until then slideView is null. animateSlideView does nothing while slideView is null, so any page change that arrives early is dropped as far as the underline is concerned. The runnable then builds the view and adds it to slideBarLayout without looking at currentIndex, so the view keeps its default translation of zero. Nothing in the runnable makes up for the skipped move. The likeliest way to get there is recreation of the activity: the pager probably restores its saved page and reports it before the posted runnable has its turn.

With slideViewWidth at 540 and currentIndex already at 1, the present runnable adds the underline at translation 0, under the first tab, and it stays there until something animates it again. With the new line, the translation is set to 1 * 540 = 540 before the view is added, so its first drawn position is already right. With currentIndex at 0 the product is 0, so an ordinary opening of the screen looks as it does today. The line has to come after createSlideView, because that call is what sets slideViewWidth; any earlier and the product would be zero.

There is a related mismatch in animateSlideView. It animates translationX but takes the starting value from getX, which is the view's left edge plus its translation. The two agree only when left is 0. If the slide bar gave the underline a left edge of 16, a move from translation 540 back to 0 would start at 556, a visible jump in the wrong direction before the slide. Since the initial placement is now expressed as a translation, I want the animation to work in that same quantity.

Passing getTranslationX to the existing ObjectAnimator would correct the starting value. I prefer the view's own animate() because it reads the current translation itself and keeps at most one running animation for that property, so a second request during a slide takes over from the first. The duration of 150 and the DecelerateInterpolator carry over, and the ObjectAnimator import goes because nothing needs it any more. I considered remembering the skipped endValue and replaying it later, but that value is probably computed from slideViewWidth while it is still zero, so it would be useless. currentIndex is the reliable thing to read. Animating the first placement would also be wrong, since the user has not just changed page.

The null check stays, because early calls remain legitimate; its comment should now say that the view is placed when it is built. A test should bring the screen up with the second page already current and check that the underline's translation equals slideViewWidth once the runnable has run, and that it is zero for the first page. A second check should give the underline a non-zero left edge, move it between tabs and confirm that the slide starts from its current translation.

@@ -9,7 +9,6 @@
  */
 package com.belrelor.mls.message.activity;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -95,6 +94,10 @@
                 // Runs after layout; building the slide view measures the screen and sets
                 // slideViewWidth.
                 slideView = createSlideView();
+                // The page may already have changed, for example when the pager restores its
+                // position, and the animation for that change was skipped. Start under the tab of
+                // the current page.
+                slideView.setTranslationX(currentIndex * slideViewWidth);
                 ((ViewGroup) findViewById(R.id.slideBarLayout)).addView(slideView);
             }
         });
@@ -174,15 +177,16 @@
     }
 
     private void animateSlideView(float endValue) {
-        // Skipped until the view exists after the first layout pass; calls before then leave the
-        // underline unmoved.
+        // Skipped until the view exists after the first layout pass; it is placed under the
+        // current page's tab when it is built.
         if(slideView != null) {
-            // Animates from the view's current x position over 150 ms, slowing towards the end.
-            ObjectAnimator ani = ObjectAnimator.ofFloat(slideView,"translationX", slideView.getX(), endValue);
-            ani.setDuration(150);
-            ani.setInterpolator(new DecelerateInterpolator());
-            ani.start();
-
+            // Animates from the view's current translation over 150 ms, slowing towards the end. A
+            // call made while the underline is still moving replaces the running animation.
+            slideView.animate()
+                    .translationX(endValue)
+                    .setDuration(150)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
